The mis-sorted parcel list goes wrong when a reload starts while an earlier request is still in flight. This happens when the user submits a new query, pulls to refresh, or a RejectionDetailBean event arrives during a load-more.

The response callbacks read the shared page number and refresh/load-more flag, which the newer reload has already reset. A late answer from the old request can then:
- wipe the fresh results and replace them with rows from an old filter or page,
- close the wrong spinner and leave the footer spinning,
- hide the new request's loading dialog.

Only the newest request should shape the list, and every spinner should still stop.

Entrylist sends a POST and decides everything in its callbacks from two shared fields. nuber says which page is being handled, and isxia says whether this was a refresh or a load-more. The callbacks read both fields when the answer arrives, not when the request was sent. Three paths reset them while an older request may still be in flight: the query dialog's sure callback, the pull-to-refresh listener, and the RejectionDetailBean subscriber. Each sets nuber to 1 and isxia to true and starts a new call. Nothing stops the older call from answering afterwards.

Here is a concrete case. The user has scrolled to page 2, and a load-more for page 3 is running, so nuber is 3 and isxia is false. The user now submits a new filter. The query callback clears EntryData and sets nuber to 1 and isxia to true, and Entrylist(true) shows the loading dialog.

Suppose the new query answers first. It fills page 1 of the new filter. Then the old page-3 response arrives and reads nuber == 1, so it treats itself as a page-1 answer. It clears the list and adds ten rows of the old filter's third page. It calls setNoMoreData based on those rows. clearRefreshUi sees isxia true and calls finishRefresh, while the footer that the load-more started keeps spinning.

If the answers arrive in the other order, the old response still calls finishRefresh and dismissLoadingDialog. That hides the query's dialog while the query is still loading, and the footer stays stuck.

The error path has the same flaw. After a reload, a stale failing load-more finds nuber at 1, so it leaves the page alone, which happens to be right. But it closes the header of the refresh that is still pending, leaves its own footer open, and pops the error toast over a screen it no longer owns.

The fix is to stop the callbacks from reading state that belongs to whichever request came last. At the top of Entrylist I take final copies of nuber and isxia, as requestPage and requestIsRefresh. I also give each request a number from a new counter, requestSeq, which every call raises. The anonymous VolleyInterface captures all three.

When a response arrives, I compare its number with requestSeq. If they differ, a newer request has been sent since. The newer request owns the list, the page number and the loading dialog, so the old answer is dropped without touching any of them. The only thing it still has to deal with is the spinner it started.

For that spinner I add a small helper. It closes the superseded request's spinner only if the newest request is of the other kind. Every caller sets isxia right before calling Entrylist, and initDate relies on its default of true, so at that moment isxia describes the newest request.

If the stale request and the newest one are the same kind, the newest will close that spinner itself when it answers. Closing it early would make a pending reload look finished. If they differ, nobody else will close it, so the stale response must. In the example above, the load-more (false) is superseded by a query (true), so the footer gets finishLoadMore. The header stays under the query's control.

I considered two alternatives. The first is to cancel the old Volley request. The file only reaches the network through VolleyRequest.requestPost, with the tag "misssendquery". Cancelling by tag would depend on how that helper queues requests, which I would have to check elsewhere. It would also still leave the footer spinner open, because a cancelled request never calls back.

The second is to disable load-more while a reload runs. That does nothing for the EventBus reload or for a query submitted during a load-more, and the UI state would still be read late. A sequence number is local, cannot be raced, and works the same way for all three reload paths.

For responses that are current, behaviour stays the same, but it now reads the captured values. The "replace instead of append" check uses requestPage == 1 instead of nuber == 1. clearRefreshUi takes the mode as a parameter instead of reading isxia.

The three step-back places change from "nuber -= 1" to setting nuber to requestPage - 1. Those are the else branch for a non-zero code with rows on screen, the catch block, and onError. For a current response, nuber still equals requestPage, because apart from the step-backs of current responses, nuber only changes right before a new Entrylist call, which would have made this response stale. So the result is the same, but the value no longer depends on anything that happened between send and receive. The guards are kept: the catch block and onError only step back when requestPage is above 1, so a failed page 1 stays at 1 and a failed page 4 becomes 3. In the else branch, rows on screen mean this was not a page-1 answer, since page 1 clears the list first.

The null-result branch is untouched. It still stops the spinner, which now means the captured one, and dismisses the dialog, and a page-1 answer still leaves the list cleared. The comments that described the fields being read again in the callbacks become false, so I rewrite them: the file header, the doc on isxia, and the note in clearRefreshUi.

Now the example under the new code. The page-3 load-more was request 3, and the query became request 4 with requestPage 1 and requestIsRefresh true. The query's response matches requestSeq 4, so it clears the list, fills page 1 of the new filter, calls finishRefresh and dismisses the dialog. The late page-3 response carries 3, which is not 4. It returns after the helper sees requestIsRefresh false against isxia true and calls finishLoadMore. The new list is left alone, and the footer stops.

In the opposite order, the stale answer arrives first, only closes the footer, and leaves the dialog up until request 4 answers.

Now a pull-to-refresh that overtakes an earlier event reload. Both requests are refreshes. The stale one returns without closing the header, and the newer one closes it when it lands, so the header spins until the data actually on screen is fresh.

Edge cases I checked:
- A stale response never dismisses the loading dialog. That is fine because every current response, success or error, dismisses it, so a dialog shown by a superseded initial load is still closed by whichever request wins.
- onDestroy clears the list and unregisters. A response arriving after that is unaffected by this change.
- requestSeq only grows. Wrapping past int range would take billions of requests on one screen.

Tests should pin down three things. First, a load-more response that arrives after a query or refresh neither changes EntryData nor nuber, and it calls finishLoadMore. Second, a stale refresh response does not close the header while a newer refresh is pending. Third, a current page-3 failure still leaves nuber at 2 and a current page-1 failure leaves it at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of mis-sorted parcel records fetched by POST, with pull-to-refresh, load-more
  * and a filter dialog. The shared fields nuber (page number) and isxia (whether the request is a
- * refresh or a load-more) are set before each call to Entrylist and read again in its callbacks.
+ * refresh or a load-more) are set before each call to Entrylist, which copies them for its own
+ * callbacks. A response from a request that a later refresh, load-more or query has superseded is
+ * dropped, apart from closing the spinner it started.
  * The filter fields persist between requests, so later pages use the same filter as page 1. A
  * RejectionDetailBean event posted on EventBus, or a new query, resets the list to page 1 and
  * reloads it.
@@ -69,10 +71,17 @@
     private Get2Api server;
     private Context mContext;
     /**
-     * True for refresh, query or event reloads and false for load-more; clearRefreshUi uses it to
-     * close the matching spinner.
+     * True for refresh, query or event reloads and false for load-more. Entrylist copies it when
+     * a request is sent, so the callbacks close the spinner of their own request; after that it
+     * describes the newest request only.
      */
     private boolean isxia = true;
+    /**
+     * Raised for every request sent by Entrylist. A response whose number no longer matches
+     * belongs to a superseded request (an older filter, or a load-more overtaken by a reload) and
+     * must not touch the list, the page or the loading dialog.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout mSwipeLayout;
     private TextView title;
     private LinearLayout img_back;
@@ -220,6 +229,11 @@
 
     //错分列表
     public void Entrylist(boolean showDialog) {
+        // Snapshot the page and mode of this request, so the callbacks do not read fields that a
+        // later refresh, query or event may already have reset.
+        final int requestPage = nuber;
+        final boolean requestIsRefresh = isxia;
+        final int requestId = ++requestSeq;
         if (showDialog) {
             showLoadingDialog("正在加载....");
         }
@@ -236,10 +250,15 @@
         VolleyRequest.requestPost(getApplication(), IPAPI.ABNORMAL_SELECTPOSTALL, "misssendquery", map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                clearRefreshUi();
+                if (requestId != requestSeq) {
+                    // A newer request owns the list, the page and the loading dialog.
+                    finishSupersededUi(requestIsRefresh);
+                    return;
+                }
+                clearRefreshUi(requestIsRefresh);
                 dismissLoadingDialog();
                 // A page-1 response replaces the list instead of appending to it.
-                if (nuber == 1) {
+                if (requestPage == 1) {
                     EntryData.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -279,7 +298,7 @@
                                 layout_empty.setVisibility(View.VISIBLE);
                                 showToast(bean2.getMessage());
                             } else {
-                                nuber -= 1;
+                                nuber = requestPage - 1;
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -288,8 +307,8 @@
                         // is stepped back and an empty list shows the empty view. The spinners
                         // were already stopped.
                         e.printStackTrace();
-                        if (nuber > 1) {
-                            nuber -= 1;
+                        if (requestPage > 1) {
+                            nuber = requestPage - 1;
                         }
                         if (EntryData.size() == 0) {
                             mSwipeLayout.setVisibility(View.GONE);
@@ -304,11 +323,15 @@
             @Override
             public void onError(VolleyError error) {
                 // The page stays at 1 or higher: a failed page 1 stays 1, while a failed page 4
-                // becomes 3.
-                clearRefreshUi();
+                // becomes 3. A superseded request only closes its own spinner.
+                if (requestId != requestSeq) {
+                    finishSupersededUi(requestIsRefresh);
+                    return;
+                }
+                clearRefreshUi(requestIsRefresh);
                 dismissLoadingDialog();
-                if (nuber > 1) {
-                    nuber -= 1;
+                if (requestPage > 1) {
+                    nuber = requestPage - 1;
                 }
                 Toast.makeText(getApplicationContext(),
                         VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT)
@@ -317,10 +340,21 @@
         });
     }
 
-    private void clearRefreshUi() {
+    /**
+     * Closes the spinner of a superseded request, unless the newest request is of the same kind
+     * and will close it itself when it answers.
+     */
+    private void finishSupersededUi(boolean requestIsRefresh) {
+        if (requestIsRefresh != isxia) {
+            clearRefreshUi(requestIsRefresh);
+        }
+    }
+
+    private void clearRefreshUi(boolean refresh) {
         // finishRefresh closes the pull header and finishLoadMore closes the footer; closing the
-        // wrong one would leave a spinner running.
-        if (isxia) {
+        // wrong one would leave a spinner running. The mode is the one captured when the request
+        // was sent, not the current isxia.
+        if (refresh) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
